In the course catalogue, a collapsed chapter gives no sign that the lesson currently marked as chosen sits inside it. Only the lesson's own row is coloured, and that row disappears when its chapter is closed, so a learner has to open chapters one by one to find their place. A closed chapter that holds the chosen lesson should stand out in the same blue and show the lesson's position, such as 03/12. Open chapters, chapters without the chosen lesson, and the lesson rows themselves should look as they do today.

The catalogue marks one entry by id, and the mark is a text colour on a row title. A lesson row compares chooseCourseId with its own id and paints tv_course_title in color_0066FF or color_000000. A chapter drawn in lesson style does the same with the chapter's id. Both are decisions about one row, taken while that row is being bound.

The chapter name header takes no part in this. Its text is set straight from getChapterName, and the code that follows deals with the indicator icon, whose condition is the number of lessons in iData for that group. Nothing there asks whether the chosen lesson is one of them. Once the chapter is closed, the only coloured row is gone, and the header looks like every other header.

This matters because the mark exists to answer "where am I". CoursePlayActivity passes a child_id to setChooseId, so the chosen entry is probably the lesson being played. With several closed chapters, the catalogue holds the answer in its data but shows none of it. The adapter already has everything it needs, so no caller has to pass anything more.

I want the closed header to stand in for the row it hides. That means two things: the same blue as the lesson title, and the lesson's position within the chapter. Colour alone says which chapter, while the position also says how far into it the learner is, and it still works for someone who does not tell the blue from the normal text easily.

When the chapter is open I leave the header plain. The lesson row is then in the list with its own blue title, and a second blue line above it would blur which entry is actually chosen. So the search for the chosen lesson runs only when isExpanded is false. The header already receives that flag for its arrow, so closing and reopening a chapter should rebind it with the right value.

Take a chapter called Basics with lessons whose ids are "11", "12" and "13", and a chosen id of "12". Today the closed header reads "Basics" in its ordinary colour. With the new binding, findChosenLesson returns 1, the header reads "Basics ｜ 02/03" and is painted color_0066FF. Open the same chapter and the header goes back to "Basics" in its ordinary colour, while the row for "12" is blue as before.

For a chosen id of "99", which matches none of those lessons, the search returns -1, and the closed header reads "Basics" in its ordinary colour, exactly as now. The same result follows for a group whose lesson list is empty, because the loop has nothing to visit. A chapter drawn in lesson style keeps its own comparison against the chapter id, so its title is still blue only when that id is the chosen one.

The ordinary colour of the header needs care. The lesson titles are reset to color_000000, and it would be tempting to reset the header to the same value, but the present binding never gives tv_group_name a colour, so whatever it shows comes from its layout. Forcing black could quietly restyle every chapter. I therefore keep the view's own ColorStateList in the holder at the moment the row is inflated, before anything has tinted it, and put that back whenever the header is not marked.

That restore is not optional, since rows are reused through the tag. A header that was blue for one chapter can be handed back for another, and without a reset the blue would travel with it. The text does not have this problem as long as every path sets it, and both paths in bindGroupName do. Capturing the colours only at inflation also matters: reading them on a later bind could pick up the blue as if it were the default.

I considered remembering the chosen group and lesson positions inside setChooseId instead of searching while binding. That would save a short loop, but the lists come from the callers and may well be refilled after the id is set, at which point stored positions would point at the wrong lesson. Searching iData at bind time follows the data as it stands. A chapter's lesson list is probably short, and the loop stops at the first match, so I do not think the cost is worth the extra state.

The count and the position both come from iData, not from the chapter's own children list. iData is what the neighbouring arrow condition uses, and its lessons are what the rows are bound from, so the position on the closed header matches the row the learner finds after opening it. I format both numbers with the class's decimalFormat, so the third lesson of twelve reads 03/12, and I reuse the "｜" separator that the duration text already has.

There is one small trap around the chosen id. The lesson rows call equals directly on chooseCourseId, so a null id fails there, but a closed header does not touch the id at all today. The new search would make a list of closed chapters fail as well, so findChosenLesson treats a null id as no match. I leave the comparisons in the lesson rows as they are; this is only to avoid adding a failure where there is none now.

Since a third place now needs the blue, I move the choice between the two title colours into setTitleColor and let both kinds of lesson row call it with their existing comparisons. The header calls it too, but only for the marked case, because its unmarked colour is the one from the layout. The results for lesson rows do not change. The class comment also needs updating, since it says a chapter with children shows only its name.

A test should bind a closed group containing the chosen id and check the text and colour, then bind the same recycled view for a chapter without it and check that the plain name and the original colours return. It should also cover the open state, the first and last lesson so the one-based position is pinned down, and an id that matches nothing. Separately, it still has to be checked on a device how tv_group_name treats a long chapter name: if the layout limits it to one line, the position at the end could be cut off, though the blue would remain.

@@ -2,14 +2,16 @@
  * Feeds an expandable course catalogue: groups are chapters from gData, and the children of group
  * i are the lessons in iData.get(i), so the two lists must stay index-aligned. A chapter with no
  * nested children is drawn as a lesson row itself, showing title, duration and a trial badge,
- * while a chapter with children shows only its name with an open or closed arrow. setChooseId
- * marks one lesson or chapter by id and redraws, colouring the matching title blue and the rest
- * black.
+ * while a chapter with children shows its name with an open or closed arrow. setChooseId marks
+ * one lesson or standalone chapter by id and redraws, colouring the matching title blue and the
+ * other lesson titles black. While the chapter holding the marked lesson is collapsed, its name
+ * turns blue too and is followed by the lesson's position, e.g. "03/12" for the third of twelve.
  */
 package com.rq.dsx.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,8 @@
             holder = new ViewHolderGroup();
             //分组（菜单）布局
             holder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
+            // Taken before any tinting, so a recycled header can get its layout colour back.
+            holder.group_name_colors = holder.tv_group_name.getTextColors();
             holder.layout_group_child = convertView.findViewById(R.id.layout_group_child);
             holder.tv_course_title = convertView.findViewById(R.id.tv_course_title);
             holder.tv_video_duration = convertView.findViewById(R.id.tv_video_duration);
@@ -120,7 +124,7 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        holder.tv_group_name.setText(gData.get(groupPosition).getChapterName());
+        bindGroupName(holder, groupPosition, isExpanded);
         //当子项个数大于0时才显示右侧指示图标
         if (iData.get(groupPosition).size() >= 1) {
             // Reached only when iData has entries for this group; a group with none gets no
@@ -166,15 +170,7 @@
             // "视频 ｜ 05:30".
             holder.tv_video_duration.setText(String.format("视频 ｜ %s", gData.get(groupPosition).getDurationText()));
 
-            if(chooseCourseId.equals(gData.get(groupPosition).getId())){
-
-                holder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.color_0066FF));
-
-            }else{
-
-                holder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-
-            }
+            setTitleColor(holder.tv_course_title, chooseCourseId.equals(gData.get(groupPosition).getId()));
 
             holder.tv_course_title.setText(gData.get(groupPosition).getChapterName());
         } else {
@@ -230,15 +226,8 @@
 
         holder.tv_video_duration.setText(String.format("视频 ｜ %s", iData.get(groupPosition).get(childPosition).getDurationText()));
 
-        if(chooseCourseId.equals(iData.get(groupPosition).get(childPosition).getId())){
-
-            holder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.color_0066FF));
-
-        }else{
-
-            holder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-
-        }
+        setTitleColor(holder.tv_course_title,
+                chooseCourseId.equals(iData.get(groupPosition).get(childPosition).getId()));
 
         return convertView;
     }
@@ -250,11 +239,60 @@
     }
 
     /**
+     * Fills the chapter-name header. A collapsed chapter that holds the chosen lesson stands in
+     * for the hidden lesson row: its name is blue and followed by the lesson's position. Any other
+     * header shows the plain name in the colour given by the layout.
+     */
+    private void bindGroupName(ViewHolderGroup holder, int groupPosition, boolean isExpanded) {
+        // An expanded chapter shows the chosen lesson row itself, so its header stays plain.
+        int lessonPosition = isExpanded ? -1 : findChosenLesson(groupPosition);
+
+        if (lessonPosition < 0) {
+            holder.tv_group_name.setText(gData.get(groupPosition).getChapterName());
+            holder.tv_group_name.setTextColor(holder.group_name_colors);
+        } else {
+            // Positions are shown counting from one, so index 2 of 12 lessons reads "03/12".
+            holder.tv_group_name.setText(String.format("%s ｜ %s/%s",
+                    gData.get(groupPosition).getChapterName(),
+                    decimalFormat.format(lessonPosition + 1),
+                    decimalFormat.format(iData.get(groupPosition).size())));
+            setTitleColor(holder.tv_group_name, true);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen lesson within the given group, or -1 when the group does not
+     * hold it. The lists are searched on each call because callers may refill them.
+     */
+    private int findChosenLesson(int groupPosition) {
+        if (chooseCourseId == null) {
+            return -1;
+        }
+
+        List<ChildrenVO> lessons = iData.get(groupPosition);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (chooseCourseId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours a title blue when it is the chosen one and black otherwise.
+     */
+    private void setTitleColor(TextView title, boolean chosen) {
+        title.setTextColor(mContext.getResources().getColor(
+                chosen ? R.color.color_0066FF : R.color.color_000000));
+    }
+
+    /**
      * Cached views of a group row, covering both the chapter-name header and the inline lesson
-     * layout.
+     * layout, plus the header's original text colours.
      */
     private static class ViewHolderGroup {
         private TextView tv_group_name;
+        private ColorStateList group_name_colors;
         private ConstraintLayout layout_group_child;
         private TextView tv_course_title;
         private TextView tv_video_duration;
